Paths accepts any numbers when a path is built, and bad ones never fail where they are made. A zero or negative duration, or a NaN or infinite coordinate, speed, angle or gravity, leads to NaN positions, or to a path that jumps straight to its end point. The fault shows up only later, far from the call that caused it. BezierCubic has no way to receive a duration at all, so until one is set it behaves like this on every call.

Building a path with an unusable value should throw `IllegalArgumentException`, naming the path type, the parameter and the value. Sampling a `BezierCubic` without a valid duration should throw `IllegalStateException`.

Every path in this class stores numbers at construction and uses them in float arithmetic in `at`. No constructor looks at what it receives. A NaN or infinite argument is never reported where it arrives. It passes through additions, products and `Math.atan2` into every `Vector3` the path hands back. Whoever draws or moves an object with that vector sees nonsense, and nothing points back to the constructor call that caused it.

Duration is the worst case, because it is a divisor. In `BezierQuad.at` the fraction is `timeMs / duration`, and only `t > 1` is clamped. With a duration of 0, `at(0, ret)` computes 0/0, which is NaN. `NaN > 1` is false, so the NaN stays, and x, y and z all come out NaN. `at(500, ret)` gives Infinity, which the clamp turns into 1, so the path sits at its end point from the first frame. A negative duration gives a negative fraction for positive times. That slips under the clamp and extrapolates backwards off the curve. None of these is an error anyone would want, and all of them fail quietly.

`BezierCubic` is worse off. It declares its fields, `duration` among them, and goes straight to `at`, with no constructor. Unless some code sets `duration` after building the object, it keeps its default of zero. Every call then runs into the same 0/0 and x/0 problem. I can't make it fail at construction, because there is no constructor to put a check in. Adding one would remove the implicit no-argument constructor that code in the package probably relies on. So this check belongs at the top of `at`, and it throws `IllegalStateException`, because the object is being used before it is ready, not given a bad argument. I also fix the field comment so it says that `duration` must be set first.

`Line`'s endpoint constructor has the same division. `Line(0, 0, 100, 50, 0)` turns into speeds of Infinity and Infinity. The stored heading becomes `atan2(Infinity, Infinity)`, which is π/4, and it looks fine. But `at(0, ret)` computes `0 + Infinity * 0`, which is NaN for both coordinates. With the new checks this call throws `IllegalArgumentException` with the message "Line duration must be a positive finite number but was 0.0".

The cleanest tool is two small private static helpers on `Paths` itself. One rejects NaN and infinities. The other rejects a duration that is not a positive finite number. Both return the value they check, so they can sit inside an expression. This matters for `Line`: its five-argument constructor delegates with `this(...)`, and nothing may run before that call. Wrapping `x1`, `y1` and `duration` in the checks inside the speed expressions gets them validated before the division. `x0` and `y0` are checked by the four-argument constructor, which runs the checks for `x0` and `y0` before the speed checks. So a NaN `x0` is reported as `x0`, not as a NaN `speedx`. One more case is caught by the speed checks: finite endpoints can still overflow. For example, `x1` of 3e38 and `x0` of -3e38 give a difference of Infinity, which the four-argument constructor reports as "Line speedx must be a finite number but was Infinity". A very small positive duration that overflows the speed is reported the same way.

The duration test is written as `!(duration > 0) || Float.isInfinite(duration)` on purpose. The negated comparison is true for NaN, so NaN is rejected along with zero and negatives, and one condition covers all three. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. They cover the same ground and work on older Java levels, which a libGDX project may target.

The messages name the path type, the parameter and the value, for example "BezierQuad duration must be a positive finite number but was -2.0" or "ParaCurve dir must be a finite number but was NaN". The Java names of the parameters are what a developer sees at the call site, so I use those. Float string conversion gives readable text for NaN, Infinity and signed zeros.

For `ParaCurve`, the direction constructor takes degrees and feeds them through `Math.cos` and `Math.sin`. A NaN or infinite `dir` makes both velocity components NaN, and a NaN `speed` or `gy` does the same to the position. I check `x0`, `y0`, `speed`, `dir` and `gy` and nothing more. A zero speed, a negative speed or a zero gravity are all legitimate. One caller builds its projectile path as `new Paths.ParaCurve(0,0,0,0,getGy())`, which still compiles against the five-argument constructor and still works, provided `getGy()` returns a finite number, which it probably does. The six-argument constructor gets the same treatment for its position, velocity and acceleration, and its Javadoc gains a `@throws`.

`BezierQuad` checks all six coordinates and its duration before storing anything, so a rejected call leaves no half-built object in use. The stationary path `I` checks its point. It has no time scale, so that is all it can get wrong.

I am deliberately leaving `resetOrigin` alone. It can move a path's start to a NaN point after construction, and that is a related gap. But it changes an existing path while it is in use rather than defining one, and it is called per frame by code I'd want to look at first, so it is a separate piece of work. The documented behaviour of `ParaCurve.at` and `Line.at` returning null for a null `ret` also stays. It is an existing contract, not a hidden fault. I also don't reject negative or NaN times in `at`. The Bezier comments say that a negative time is not clamped, and that is stated behaviour, not an accident.

Valid input behaves exactly as before. Each check returns its argument unchanged, and the arithmetic that follows is untouched. `new Line(0, 0, 100, 50, 10)` still gives speeds 10 and 5 and a heading of `atan2(5, 10)`. `BezierQuad` with duration 10 still returns the midpoint weighting of 0.25, 0.5 and 0.25 at time 5. The only difference a caller can notice is that input which used to produce NaN or a frozen end point now throws.

Tests should pin down several cases. `BezierQuad` with duration 0, -1, NaN and positive infinity throws `IllegalArgumentException` whose message contains "duration" and the value. A NaN in each coordinate is reported under that coordinate's name. `new Line(0, 0, 100, 50, 0)` throws, while `new Line(0, 0, 100, 50, 10).at(10, v)` still gives (100, 50). A `Line` whose endpoints overflow reports `speedx`. A `ParaCurve` with `dir` NaN throws, and one with zero speed and finite gravity does not. A freshly built `BezierCubic`, with its duration left at zero, throws `IllegalStateException` from `at`, and works once `duration` is set to a positive value. For the stationary path, an infinite `x0` is rejected.

@@ -21,6 +21,43 @@
     }
 
     /**
+     * Rejects a path parameter that is NaN or infinite. Such a value does not fail on its own; it
+     * spreads into every position and heading the path produces, so the mistake would only show
+     * up later, far from the place where the path was built.
+     *
+     * @param path  name of the path type, used in the message
+     * @param name  name of the parameter, used in the message
+     * @param value the value to check
+     * @return value, unchanged, so the check can be used inside an expression
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static float requireFinite(String path, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    path + " " + name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a duration that cannot scale time. Zero turns time 0 into NaN and every later time
+     * into the end point at once, a negative value runs the path backwards, and NaN or an
+     * infinity leaves no usable time scale at all.
+     *
+     * @param path     name of the path type, used in the message
+     * @param duration the duration to check
+     * @return duration, unchanged, so the check can be used inside an expression
+     * @throws IllegalArgumentException if duration is not a positive finite number
+     */
+    private static float requireDuration(String path, float duration) {
+        if (!(duration > 0) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException(
+                    path + " duration must be a positive finite number but was " + duration);
+        }
+        return duration;
+    }
+
+    /**
      * Projectile path: position grows linearly with the initial velocity plus half the
      * acceleration times time squared on each axis.
      */
@@ -35,6 +72,11 @@
         Gx, Gy;
         public ParaCurve(float x0, float y0,
                          float speed, float dir, float gy){
+            requireFinite("ParaCurve", "x0", x0);
+            requireFinite("ParaCurve", "y0", y0);
+            requireFinite("ParaCurve", "speed", speed);
+            requireFinite("ParaCurve", "dir", dir);
+            requireFinite("ParaCurve", "gy", gy);
             this.x0 = x0;
             this.y0 = y0;
             // The direction is given in degrees and converted to radians. For example, speed 10 at
@@ -50,10 +92,18 @@
 
         /**
          * Set a (x0, y0), a speed and affect of Gravity
+         *
+         * @throws IllegalArgumentException if any argument is NaN or infinite
          */
         public ParaCurve(float x0, float y0,
                          float vx0, float vy0,
                          float Gx, float Gy){
+            requireFinite("ParaCurve", "x0", x0);
+            requireFinite("ParaCurve", "y0", y0);
+            requireFinite("ParaCurve", "vx0", vx0);
+            requireFinite("ParaCurve", "vy0", vy0);
+            requireFinite("ParaCurve", "Gx", Gx);
+            requireFinite("ParaCurve", "Gy", Gy);
             this.x0 = x0;
             this.y0 = y0;
             this.vx0 = vx0;
@@ -101,10 +151,23 @@
     public static class BezierQuad extends PathHelper {
         float x0, x1, x2,
         y0, y1, y2, duration;
+        /**
+         * Quadratic Bezier from P0 through the pull of P1 to P2, traversed in duration.
+         *
+         * @throws IllegalArgumentException if a coordinate is NaN or infinite, or if duration is
+         *         not a positive finite number
+         */
         public BezierQuad(float x0, float y0,
                           float x1, float y1,
                           float x2, float y2,
                           float duration) {
+            requireFinite("BezierQuad", "x0", x0);
+            requireFinite("BezierQuad", "y0", y0);
+            requireFinite("BezierQuad", "x1", x1);
+            requireFinite("BezierQuad", "y1", y1);
+            requireFinite("BezierQuad", "x2", x2);
+            requireFinite("BezierQuad", "y2", y2);
+            requireDuration("BezierQuad", duration);
             this.x0 = x0;
             this.x1 = x1;
             this.x2 = x2;
@@ -171,14 +234,26 @@
      */
     public static class BezierCubic extends PathHelper {
         /**
-         * Defined Bezier (x0, y0), (x1, y1), (x2, y2), (x3, y3)
+         * Defined Bezier (x0, y0), (x1, y1), (x2, y2), (x3, y3). duration starts at zero and must
+         * be set to a positive finite number before at is called.
          */
         float x0, x1, x2, x3,
                 y0, y1, y2, y3,
                 duration;
 
+        /**
+         * @throws IllegalStateException if duration has not been set to a positive finite number
+         */
         @Override
         public Vector3 at(float timeMs, Vector3 ret) {
+            // This class has no constructor, so duration keeps its default of zero until a caller
+            // sets it. Dividing by it would give NaN at time 0 and the end point at any later
+            // time, so an unset or invalid duration is reported here instead.
+            if (!(duration > 0) || Float.isInfinite(duration)) {
+                throw new IllegalStateException(
+                        "BezierCubic duration must be a positive finite number before at is"
+                                + " called but was " + duration);
+            }
             float t = timeMs / duration;
             if (t > 1) {
                 t = 1;
@@ -232,7 +307,16 @@
     public static class Line extends PathHelper {
         float x0, y0, speedx, speedy, rad;
 
+        /**
+         * Line starting at (x0, y0) and moving by (speedx, speedy) per unit of time.
+         *
+         * @throws IllegalArgumentException if any argument is NaN or infinite
+         */
         public Line(float x0, float y0, float speedx, float speedy) {
+            requireFinite("Line", "x0", x0);
+            requireFinite("Line", "y0", y0);
+            requireFinite("Line", "speedx", speedx);
+            requireFinite("Line", "speedy", speedy);
             this.x0 = x0;
             this.y0 = y0;
             this.speedx = speedx;
@@ -244,14 +328,19 @@
 
         /**
          * Line from (x0, y0) to (x1, y1) covered in the given duration.
+         *
+         * @throws IllegalArgumentException if a coordinate is NaN or infinite, if duration is not
+         *         a positive finite number, or if the resulting speed overflows to infinity
          */
         public Line(float x0, float y0,
                     float x1, float y1, float duration) {
             // The endpoints become a speed per unit time. For example, (0,0) to (100,50) over 10
             // gives speeds 10 and 5, and the line keeps going past (100,50) after that time.
+            // Nothing may run before this(...), so x1, y1 and duration are checked while the
+            // speeds are formed; x0, y0 and the speeds are checked by the constructor called.
             this(x0, y0,
-                    (x1 - x0) / duration,
-                    (y1 - y0) / duration);
+                    (requireFinite("Line", "x1", x1) - x0) / requireDuration("Line", duration),
+                    (requireFinite("Line", "y1", y1) - y0) / requireDuration("Line", duration));
         }
 
         @Override
@@ -290,6 +379,8 @@
         float x0, y0;
 
         public I(float x0, float y0) {
+            requireFinite("I", "x0", x0);
+            requireFinite("I", "y0", y0);
             this.x0 = x0;
             this.y0 = y0;
         }
